The course list inside a folder gives no trace of what it is doing. When a folder shows no courses, the wrong number of courses, or the app logo where a thumbnail should be, nothing in the log shows what list was submitted, which rows fell back to the logo, or which course a tap reported. A crash from a bad bind position or a broken row layout leaves little context. The adapter should log list updates, logo fallbacks, taps and these failures. Per-row messages should appear only when debug logging is enabled for the adapter, and existing behaviour must stay the same.

The adapter reads rows from an AsyncListDiffer. The fragment feeds it by calling `differ.submitList` directly, so the adapter has no method of its own that sees each new list arrive. Binding loads either the course thumbnail or `R.drawable.app_logo` into `binding.tick`. A tap calls `listener.onCourseClick(course)`. The view holder throws a NullPointerException naming the first missing child view. None of these paths writes anything to the log. So when a folder looks empty, or every row shows the logo, there is no record to tell a bad submission from a missing thumbnail or a stale list.

Because submission bypasses the adapter, I cannot log from a wrapper method unless I change the fragment, and that is outside this file. AsyncListDiffer already offers `addListListener`, which fires each time the differ commits a new current list and passes both the previous and the current list. I can register that in the constructor, right after the differ is built. Passing `this` while still in the constructor is already the case for the differ itself, so it adds no new hazard. The listener logs something like "Course list updated: 3 -> 5 items". An empty submission shows up as "-> 0 items", and that is exactly the case that is hard to tell apart today.

In `onBindViewHolder` I take `differ.getCurrentList()` once into a local `List<CourseModel>`, which needs a `java.util.List` import. I then check the position against its size before calling `get`. If the position is negative or at or beyond the size, I log an error with the position and the size, and I still call `get`. That means the same IndexOutOfBoundsException is thrown as now. I am only adding the numbers needed to see whether the list was empty or the position was stale. For position 4 on a three-item list, the log reads "Cannot bind position 4, current course list has 3 items" and then the usual exception follows. For position 1 of 3 nothing is logged, and binding proceeds as before.

The logo fallback branch gets a debug message naming the course and its position. For a course named "Physics" at position 2 with an empty thumbnail, the present code silently loads the logo. The new code also logs "Course "Physics" at position 2 has no thumbnail, showing app logo" and then loads the same logo. I leave the condition alone and keep calling `course.getCourseThumbnail()` in both places, so which branch runs does not change.

The click lambda becomes a block. It logs the course name and the bind-time `position`, which it can capture because the parameter is never reassigned, and then calls the listener exactly as before. The existing comment says the lambda captures the course bound at this position. I extend it to say the logged position is the one from bind time and may be stale if the list has changed since. Otherwise the new message would suggest more precision than it has. I considered `getBindingAdapterPosition` to get a live position, but it depends on the RecyclerView version in use, and the bind-time value is enough to match a tap to a bind line.

Bind and click messages fire once per row and once per tap, so they can flood logcat while scrolling. I wrap both in `Log.isLoggable(TAG, Log.DEBUG)`. That way they appear only when someone turns debug logging on for the tag. The tag "FolderCourseAdapter" has 19 characters, which stays under the 23-character limit that makes `isLoggable` throw on older Android releases. The list-update message is not gated, because it fires once per submission and is the message most likely to be wanted without extra setup.

In the view holder, just before the NullPointerException, I log an error naming the layout and the missing resource name. The thrown exception and its message stay exactly as they are. The log line only adds which layout was being inflated, which the exception text lacks. It shares the same `id` tracking, so it names the same first missing view: `R.id.title` when the image is found and the title is not.

The remaining changes are small. I import `android.util.Log` and add a private static `TAG` constant on the adapter, which the inner view holder can reach. I also add a sentence to the header comment saying what is logged and under which gate. The public fields `listener` and `differ` stay public and unchanged, so the fragment's `differ.submitList` call and the click listener's read of `folderCourseAdapter.listener` behave as today.

I am not adding a Glide RequestListener to log failed image loads. Its callback signatures differ between Glide versions, and it would need several new imports. The fallback log already covers the case this adapter decides for itself.

A test should pin down that submitting a list of three and then five courses leaves `getItemCount` at 5 and logs the size change. It should check that a course with an empty thumbnail still gets the logo. It should check that a tap still delivers the bound course to the listener. It should check that binding an out-of-range position still throws IndexOutOfBoundsException. And it should check that a layout without `R.id.title` still throws the same NullPointerException message.

@@ -3,7 +3,9 @@
  * reports a row tap through OnCourseClickListener. Rows are read from an AsyncListDiffer, so both
  * binding and getItemCount follow whatever list was last submitted to differ. The diff callback
  * comes from a lazily created value that the constructor forces at once. Each view holder looks up
- * its child views once and throws if the layout lacks one.
+ * its child views once and throws if the layout lacks one. List updates and layout or position
+ * failures are always logged under TAG; per-row messages (logo fallback, taps) are logged only when
+ * debug logging is enabled for that tag.
  */
 package app.adapter;
 
@@ -28,8 +30,12 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import app.utils.AppUtils;
+import android.util.Log;
+import java.util.List;
 
 public final class FolderCourseAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FolderCourseAdapter";
 
     public final OnCourseClickListener listener;
     public final Lazy diffCallbackProvider;
@@ -42,6 +48,11 @@
         // the next line forces that access immediately.
         this.diffCallbackProvider = LazyKt.lazy(CourseDiffCallbackProvider.INSTANCE);
         this.differ = new AsyncListDiffer<>(this, (CourseDiffCallback) diffCallbackProvider.getValue());
+        // Callers submit straight to differ, so this listener is the one place that sees every list
+        // the differ commits; an empty folder shows up here as "-> 0 items".
+        this.differ.addListListener((previousList, currentList) ->
+        Log.d(TAG, "Course list updated: " + previousList.size() + " -> "
+        + currentList.size() + " items"));
     }
 
     @Override
@@ -58,7 +69,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        CourseModel course = differ.getCurrentList().get(position);
+        List<CourseModel> currentList = differ.getCurrentList();
+        // A position outside the submitted list still fails in get below; the log records the
+        // sizes involved so a stale position can be told apart from an empty submission.
+        if(position < 0 || position >= currentList.size()) {
+            Log.e(TAG, "Cannot bind position " + position
+            + ", current course list has " + currentList.size() + " items");
+        }
+        CourseModel course = currentList.get(position);
         ValueItemBinding binding = viewHolder.binding;
         // Both branches load something into the image, so a recycled row gets the course thumbnail
         // or, when the thumbnail is null or empty, the app logo.
@@ -67,15 +85,25 @@
             .load(course.getCourseThumbnail())
             .into(binding.tick);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Course \"" + course.getCourseName() + "\" at position " + position
+                + " has no thumbnail, showing app logo");
+            }
             Glide.with(binding.getRoot().getContext())
             .load(R.drawable.app_logo)
             .into(binding.tick);
         }
         binding.value.setText(course.getCourseName());
         // The lambda captures the course bound at this position, and each rebind installs a new
-        // lambda, so a recycled row reports its current course.
-        binding.getRoot().setOnClickListener(view ->
-        listener.onCourseClick(course));
+        // lambda, so a recycled row reports its current course. The logged position is the one
+        // at bind time and may be stale if the list has changed since.
+        binding.getRoot().setOnClickListener(view -> {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Course \"" + course.getCourseName() + "\" clicked, bound at position "
+                + position);
+            }
+            listener.onCourseClick(course);
+        });
     }
 
     @Override
@@ -109,6 +137,8 @@
                 }
             }
             String missingId = view.getResources().getResourceName(id);
+            Log.e(TAG, "folder_sub_course_item_layout lacks required view " + missingId
+            + ", cannot create course row");
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
